createInstance accepts whatever class the tracelog context property names. If that class is not a LogContext, it is still cached and instantiated on every request, and only then does the cast fail. That runs a foreign constructor each time and gives a failure that does not say the setting is wrong. A wrong class should be rejected before anything is built or cached, with a clear message.

Today createInstance resolves the class named by LOGCONTEXT_CLASS_PN inside the double-checked block. It stores the result of ClassUtils.forName straight into contextClass and then calls contextClass.newInstance(). Only afterwards does it cast the object to LogContext. Nothing checks the type before the class is cached. So a misconfigured class becomes the permanent choice, and each later call builds an instance of it before the cast throws. The class comment on contextClass says it is "reused for every later instance", and that is what happens, even for a class that can never work. Creating an unrelated object for every request is wasteful and may have side effects. The resulting ClassCastException is also generic and does not point at the property.

The fix belongs at resolution time. I want to check LogContext.class.isAssignableFrom on the loaded class before it is assigned to contextClass. If the check fails, I throw a ClassCastException that names the loaded class, the property and LogContext. The existing catch still wraps it in a RuntimeException carrying the stack text, so callers keep getting the same exception type as today. I also want to read contextClass into a local once on each path and instantiate from that local, rather than reading the static field twice. Then the instance always comes from the class that was checked and published.

I could instead remember the failure in a flag, so later calls fail fast without looking the class up again. But that adds state for an error case that is a deployment mistake, and it would hide a corrected configuration in a container that reloads properties. Leaving contextClass null after a failed check means the next call repeats the lookup and fails the same way. I also considered catching the cast failure after newInstance, but by then the foreign constructor has already run, which is the very thing to avoid.

Some things remain as they are. With the property absent, the default LogContext name passes the check, is cached and is instantiated just as before. An abstract subclass, or one without an accessible no-argument constructor, passes the check and still fails in newInstance, wrapped the same way. One caller-visible difference is the message text of the RuntimeException for a non-LogContext class. Another is that such a class is no longer constructed and no longer cached. The javadoc of createInstance and the comment on contextClass both need to say this.

As an example, take the property set to java.util.HashMap. Today the first call caches HashMap, builds a HashMap, and fails the cast. Every later call skips the lookup, builds another HashMap and fails again. After the change, each call loads HashMap and fails the check with a message naming java.util.HashMap, awsi.tracelog.context.class and mellano.awsi.tools.tracelog.LogContext. No HashMap is ever created, and contextClass stays null. A test should cover both cases. The first configures a non-subclass and asserts the RuntimeException message names the class, and that contextClass is still null. The second configures a real subclass and asserts the returned instance is of that subclass. The test has to reset the protected static contextClass between cases.

@@ -23,7 +23,8 @@
     //One instance per thread
     protected static ThreadLocal threadLog = new ThreadLocal();
     /**
-     * Resolved on the first createInstance call and reused for every later instance.
+     * Resolved and checked to be LogContext or a subclass on the first successful createInstance
+     * call, then reused for every later instance. A class that fails the check is never stored.
      */
     protected static Class contextClass = null;
 
@@ -43,26 +44,36 @@
      * The configured class must be LogContext or a subclass with an accessible no-argument
      * constructor, and LogContext itself is used when the property is absent. Only threads that
      * see no class yet take the lock, and the second check inside it skips the lookup if another
-     * thread has just done it. Any failure, including a bad class name or a failed cast, is
-     * rethrown as a RuntimeException carrying the stack trace as text.
+     * thread has just done it. The loaded class is checked to be a LogContext before it is
+     * remembered, so a wrongly configured class is neither instantiated nor cached, and the lookup
+     * is repeated on the next call. Any failure, including a bad class name or a class that is
+     * not a LogContext, is rethrown as a RuntimeException carrying the stack trace as text.
      */
     public static LogContext createInstance()
     {
         try
         {
-            if(contextClass==null)
+            Class clazz = contextClass;
+            if(clazz==null)
             {
                 synchronized(LogContext.class)
                 {
-                    if(contextClass==null)
+                    clazz = contextClass;
+                    if(clazz==null)
                     {
                         String ctxClazzName = AWSIProperties.getProperty(LOGCONTEXT_CLASS_PN);
                         if(ctxClazzName==null) ctxClazzName = LogContext.class.getName();
-                        contextClass = ClassUtils.forName(ctxClazzName);
+                        clazz = ClassUtils.forName(ctxClazzName);
+                        if(!LogContext.class.isAssignableFrom(clazz))
+                        {
+                            throw new ClassCastException(clazz.getName()+" configured by "+LOGCONTEXT_CLASS_PN
+                                +" is not a "+LogContext.class.getName());
+                        }
+                        contextClass = clazz;
                     }
                 }
             }
-            LogContext ctx = (LogContext)contextClass.newInstance();
+            LogContext ctx = (LogContext)clazz.newInstance();
             return ctx;
         }
         catch(Exception ex)
